Saving an edited alert freezes the screen when attachments are large. Every attached file is read and Base64-encoded on the main thread as soon as Update is tapped. The spinner cannot animate during that time, and big files risk an "application not responding" prompt. The request body is then built on the background thread, and that code reads the title, message and checkbox views from it.

The reading and encoding should happen off the main thread. The form values should be taken on the main thread when the save starts. Everything the user sees should stay the same: the messages, the request, and the rule that an unreadable file stops the save.

Today, when Update is tapped and validation passes, onClick shows the progress dialog and then loops over staticdata.alertattechfile on the main thread. For each entry it calls convertfiletostring, which loads the whole file into a byte array and Base64-encodes it. Once the last file is encoded, it calls SendAlert. The helper's own comment says a 300 KB file becomes a string of about 400 KB, so a few photos or PDFs mean megabytes of reading and encoding before the UI thread is free again. The progress dialog was just shown, but it cannot draw its spinner until the loop ends, so the screen simply looks frozen.

There is a second weakness on the other side. SendAlertService.doInBackground calls getSentAlertParam, and that method reads txtmessage.getText(), txttitle.getText(), check_pushnotification.isChecked() and check_sms.isChecked(). All of these are view calls made from a worker thread. It also writes the static publishdate field from that thread. DatePickerDOB.onDateSet writes the same field on the main thread. The work is split between the threads the wrong way round: the heavy, thread-safe file work runs on the UI thread, and the light view access runs in the background.

I want to swap that split. The AsyncTask already has an empty onPreExecute, which runs on the main thread just before doInBackground. That is the natural place to copy the form. I will take the trimmed title and message, the two checkbox states, the resolved publish date, and a snapshot of the attachment list. I can't hold the attachment entries in a typed list here, because I only know them through getFilespath, getFilename and getAttechid. So the snapshot is three parallel string lists, attachPaths, attachNames and attachIds, filled in the same order as staticdata.alertattechfile. Copying them also means a later change to the shared static list can't shift indexes under a running task.

doInBackground then encodes each path with convertfiletostring into a fresh list. On an IOException it records the file's name in unreadableFile and returns before any request is made. Otherwise it builds the body and calls makeServiceCall with the same URL, method and null params as today. onPostExecute checks unreadableFile first. If it is set, it calls stopProDialog and then createDialog with the same text as today, "Unable to read attached file " followed by the file name. So a file called notes.pdf that can't be opened still produces "Unable to read attached file notes.pdf", and nothing is sent, exactly as now. The only difference is that the dialog appears once the task reports back, not from inside the click handler. When every file was read, onPostExecute stores the encoded list in filetostringarr and falls through to the existing Alerts.isSuccess handling, which stays untouched.

The click handler shrinks to startProDialog() followed by SendAlert(). The three-way branch on a null list, an empty list and a non-empty list goes away. In all three cases the outcome was "send", and an empty or missing list now just gives empty snapshot lists and zero iterations.

The body builder needs values that don't come from views. I considered making getSentAlertParam read task fields directly, but it is a public method of the activity, and some other code may call it, so I keep the no-argument form. It now gathers names and ids from staticdata.alertattechfile, reads the views, and calls resolvePublishDate. Then it delegates to a private overload that takes the title, message, push flag, SMS flag, publish date and the three attachment lists. The no-argument form still reads views, so its comment says it must run on the main thread. The task only ever uses the overload. The JSON it produces is built key by key in the same order, with the same names, including SendPushNitification, and the same values, so the server sees no difference.

The attachment rule stays index-based. An entry is uploaded only when its id is the empty string, and its Base64 comes from the encoded list at the same index. For example, take two entries: one already on the server with id "12", and one new local file with an empty id. Today both are read on the main thread, filetostringarr gets two strings, and Attachments gets one object built from index 1. With the new code both are still read, now in the background, and Attachments again gets exactly one object from index 1 with that file's name. I keep encoding every entry and not just the new ones. Today a missing file for an existing entry also blocks the save, and I don't want to change that rule as a side effect.

The publish date fallback moves into its own method, resolvePublishDate. It keeps the parse with the same "dd-MM-yyyyy" pattern, the reformat to yyyy-MM-dd HH:mm:ss, and the write-back to the static field. It now runs in onPreExecute, on the main thread, the same thread the date picker writes from. One small shift in timing comes with this. The fallback value is now stored even if a file later fails to read, where before it was stored only once the body was built. The value comes from the same list item either way, so a retry sends the same date. The field comment that named getSentAlertParam as the place of the fallback has to point at the new method instead.

There are some edge cases to think through. If getAttechid returns null, the equals call throws inside the body builder, which runs inside the doInBackground try block. That mirrors today's behaviour of swallowing the exception and leaving responseform as it was. An IOException from one file stops the loop at that file, so later files are never read, also as today. Only IOException is caught, and an OutOfMemoryError on a huge file was never handled before either.

filetostringarr is now assigned in onPostExecute, not from the worker thread, so anything reading it on the main thread sees a complete list. AsyncTask makes the worker's writes visible to onPostExecute, and the snapshot fields are written before the worker starts, so no extra synchronisation is needed.

The modal progress dialog is not cancellable, so the user can't change the form while the task runs. Even if something did change the views, the request would carry the values from the moment of the tap, which is the more correct meaning anyway.

The comments have to follow the code. The big comment in onClick about encoding "here, on the main thread" is replaced. The comment about the SMS menu ignoring "the hidden checkboxes" now talks about the captured flags. The explanation of the index relationship moves to doInBackground, where the list is built.

A test should pin down four things. First, with an unreadable attachment, no PUT is made and the dialog text is the same "Unable to read attached file " plus the name. Second, with a mix of stored and new attachments, the Attachments array holds only the new ones, each paired with its own encoded content. Third, with no picked date, PublishDate equals the reformatted list item date, and it is reused on a second save. Fourth, the JSON from the no-argument method matches the JSON the task sends for the same form state. It is also worth checking that onClick returns at once for large files, so the main thread is not blocked by encoding.

@@ -92,13 +92,17 @@
     String operationmenu,responseform;
     LinearLayout llnotification,llpublishdate;
     RelativeLayout rlback,rlattechfile;
+    /**
+     * Base64 text of each attached file from the last successful read, in the same order as
+     * staticdata.alertattechfile. SendAlertService fills it once every file has been encoded.
+     */
     ArrayList<String> filetostringarr;
     ArrayList<AttachmentsItems> attachmentsItemsarr;
     EditText txttitle,txtmessage;
     CheckBox check_pushnotification,check_sms;
     /**
      * This is static so the static DatePickerDOB can write it. An empty value means the user
-     * picked no new date, and getSentAlertParam then falls back to the item's stored publish date.
+     * picked no new date, and resolvePublishDate then falls back to the item's stored publish date.
      */
     static String publishdate="";
     /**
@@ -219,35 +223,12 @@
             }else if(tvpublishdate.getText().toString().trim().equals("")){
                 Toast.makeText(getApplicationContext(),"Select "+operationmenu+" Publish Date",Toast.LENGTH_LONG).show();
             }else {
-                // Each attached file is read and Base64-encoded here, on the main thread, before
-                // the request starts. SendAlert runs only once the last file is encoded, so
-                // filetostringarr ends with one entry per attachment, in the same order.
-                // getSentAlertParam depends on that order through filetostringarr.get(i). If any
-                // file fails to read, the loop stops and nothing is sent.
+                // The attached files are read and Base64-encoded by SendAlertService on its
+                // background thread, so the screen keeps responding while large files are
+                // encoded. If any file fails to read, that task closes the progress dialog,
+                // reports the file and sends nothing.
                 startProDialog();
-                filetostringarr=new ArrayList<>();
-                if(staticdata.alertattechfile!=null){
-                    if(staticdata.alertattechfile.size()!=0){
-                        for(int i=0;i<staticdata.alertattechfile.size();i++){
-                            try {
-                                String f=convertfiletostring(staticdata.alertattechfile.get(i).getFilespath());
-                                filetostringarr.add(f);
-                                if(( staticdata.alertattechfile.size()-1)==i){
-                                    SendAlert();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                stopProDialog();
-                                createDialog("Unable to read attached file " + staticdata.alertattechfile.get(i).getFilename());
-                                return;
-                            }
-                        }
-                    }else {
-                        SendAlert();
-                    }
-                }else {
-                    SendAlert();
-                }
+                SendAlert();
             }
         }
     }
@@ -271,18 +252,73 @@
          * This is set only by makeServiceCall, and only when a response was received.
          */
         private int responseCode;
+        /**
+         * The form values are copied here on the main thread in onPreExecute, so that
+         * doInBackground never touches a view.
+         */
+        private String formTitle;
+        private String formMessage;
+        private boolean formPush;
+        private boolean formSms;
+        private String formPublishDate;
+        /**
+         * One entry per attached file, in the order of staticdata.alertattechfile at the moment
+         * the update was started.
+         */
+        private ArrayList<String> attachPaths;
+        private ArrayList<String> attachNames;
+        private ArrayList<String> attachIds;
+        /**
+         * The Base64 text of every attached file, filled in doInBackground.
+         */
+        private ArrayList<String> encodedFiles;
+        /**
+         * The name of the first attached file that could not be read, or null when every file
+         * was read. When it is set, no request is sent.
+         */
+        private String unreadableFile;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            formTitle=txttitle.getText().toString().trim();
+            formMessage=txtmessage.getText().toString().trim();
+            formPush=check_pushnotification.isChecked();
+            formSms=check_sms.isChecked();
+            formPublishDate=resolvePublishDate();
+            attachPaths=new ArrayList<>();
+            attachNames=new ArrayList<>();
+            attachIds=new ArrayList<>();
+            if(staticdata.alertattechfile!=null){
+                for(int i=0;i<staticdata.alertattechfile.size();i++){
+                    attachPaths.add(staticdata.alertattechfile.get(i).getFilespath());
+                    attachNames.add(staticdata.alertattechfile.get(i).getFilename());
+                    attachIds.add(staticdata.alertattechfile.get(i).getAttechid());
+                }
+            }
         }
 
         @Override
         protected Void doInBackground(Void... params) {
+            // Each attached file is read and Base64-encoded here, off the main thread. The list
+            // ends with one entry per attachment, in the same order as attachPaths, and
+            // getSentAlertParam depends on that order through the index. If any file fails to
+            // read, the loop stops and nothing is sent.
+            ArrayList<String> encoded=new ArrayList<>();
+            for(int i=0;i<attachPaths.size();i++){
+                try {
+                    encoded.add(convertfiletostring(attachPaths.get(i)));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    unreadableFile=attachNames.get(i);
+                    return null;
+                }
+            }
+            encodedFiles=encoded;
             try {
                 // responseform holds either the body or an exception class name from
                 // makeServiceCall.
-                responseform=makeServiceCall(("https://services.schoolalerts.example/AlertService/api/Items/Update?itemId="+staticdata.select_alertListItems.getItemid()),PUT,null,getSentAlertParam().toString());
+                responseform=makeServiceCall(("https://services.schoolalerts.example/AlertService/api/Items/Update?itemId="+staticdata.select_alertListItems.getItemid()),PUT,null,getSentAlertParam(formTitle,formMessage,formPush,formSms,formPublishDate,attachNames,attachIds,encoded).toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -292,6 +328,12 @@
         @Override
         protected void onPostExecute(Void result){
             super.onPostExecute(result);
+            if(unreadableFile!=null){
+                stopProDialog();
+                createDialog("Unable to read attached file " + unreadableFile);
+                return;
+            }
+            filetostringarr=encodedFiles;
             if(Alerts.isSuccess(responseCode,responseform)){
                 // The update counts as successful only when the body is a quoted JSON string or
                 // the literal true. Any other body is shown to the user as it stands.
@@ -465,7 +507,33 @@
 
 
 
+    /**
+     * This builds the update body from the current form. It reads the views, so it must run on
+     * the main thread.
+     */
     public JSONObject getSentAlertParam(){
+        ArrayList<String> names=new ArrayList<>();
+        ArrayList<String> ids=new ArrayList<>();
+        if(staticdata.alertattechfile!=null){
+            for(int i=0;i<staticdata.alertattechfile.size();i++){
+                names.add(staticdata.alertattechfile.get(i).getFilename());
+                ids.add(staticdata.alertattechfile.get(i).getAttechid());
+            }
+        }
+        return getSentAlertParam(txttitle.getText().toString().trim(),
+                txtmessage.getText().toString().trim(),
+                check_pushnotification.isChecked(),
+                check_sms.isChecked(),
+                resolvePublishDate(),
+                names,ids,filetostringarr);
+    }
+
+    /**
+     * This builds the update body from values captured beforehand, so it can run off the main
+     * thread. attachNames, attachIds and encodedFiles hold one entry per attached file, in the
+     * same order.
+     */
+    private JSONObject getSentAlertParam(String title, String message, boolean sendPush, boolean sendSms, String publishDate, List<String> attachNames, List<String> attachIds, List<String> encodedFiles){
         JSONObject obj=new JSONObject();
         try {
             // accumulate on a fresh key behaves like put. CreatedOn and LastModifiedOn both get
@@ -476,7 +544,7 @@
             Date date = new Date();
             String strdate=formatter.format(date);
             obj.accumulate("CreatedOn",strdate);
-            obj.accumulate("Description",""+txtmessage.getText().toString().trim());
+            obj.accumulate("Description",""+message);
             obj.accumulate("IsActive",staticdata.select_alertListItems.getIsActive());
             obj.accumulate("IsDeleted",false);
             obj.accumulate("IsScheduled",false);
@@ -486,20 +554,18 @@
             obj.accumulate("LastModifiedByName",""+Shared.getString("username"));
             obj.accumulate("LastModifiedOn",strdate);
             JSONArray attechfilearr=new JSONArray();
-            if(staticdata.alertattechfile!=null){
-                for(int i=0;i<staticdata.alertattechfile.size();i++){
-                   // Only attachments with an empty attech id are uploaded, as Base64 from the
-                   // entry at the same index. Entries that already have an id are left out of the
-                   // request body.
-                   if(staticdata.alertattechfile.get(i).getAttechid().equals("")){
-                       JSONObject attech=new JSONObject();
-                       attech.put("Id","");
-                       attech.put("ItemId","");
-                       attech.put("Attachment",""+filetostringarr.get(i));
-                       attech.put("AttachmentName",""+staticdata.alertattechfile.get(i).getFilename());
-                       attechfilearr.put(attech);
-                   }
-                }
+            for(int i=0;i<attachIds.size();i++){
+               // Only attachments with an empty attech id are uploaded, as Base64 from the
+               // entry at the same index. Entries that already have an id are left out of the
+               // request body.
+               if(attachIds.get(i).equals("")){
+                   JSONObject attech=new JSONObject();
+                   attech.put("Id","");
+                   attech.put("ItemId","");
+                   attech.put("Attachment",""+encodedFiles.get(i));
+                   attech.put("AttachmentName",""+attachNames.get(i));
+                   attechfilearr.put(attech);
+               }
             }
             obj.put("Attachments",attechfilearr);
             // Levels 1 to 3 are always sent as empty arrays.
@@ -512,33 +578,27 @@
             }
             obj.put("Level4Selection",level4arr);
             obj.accumulate("MenuId",""+staticdata.selectskoolMenu.getMenu_core_id());
-            // This reuses the date shown for the list item and reformats it to yyyy-MM-dd
-            // HH:mm:ss, the same layout a picked date has. It writes the static field, so later
-            // saves on this screen reuse the value.
-            if(publishdate.equals("")){
-                Date publishdateselect= ValralixFunctions.stringToDate(staticdata.select_alertListItems.getPublishDate(), "dd-MM-yyyyy");
-                publishdate=changedateformat("yyyy-MM-dd HH:mm:ss",publishdateselect);
-            }
-            obj.accumulate("PublishDate",publishdate);
+            obj.accumulate("PublishDate",publishDate);
             obj.accumulate("ScheduleDetail","");
-            // The SMS menu always sends SMS and never push, whatever the hidden checkboxes say.
+            // The SMS menu always sends SMS and never push, whatever flags were read from the
+            // hidden checkboxes.
             if(staticdata.selectskoolMenu.getAlt_file_name().equals("send_sms_details")){
                 // This key name must match the one SetAlertDetail reads, so keep the two in step.
                 obj.accumulate("SendPushNitification",false);
                 obj.accumulate("SendSMS",true);
             }else {
-                if(check_pushnotification.isChecked()){
+                if(sendPush){
                     obj.accumulate("SendPushNitification",true);
                 }else {
                     obj.accumulate("SendPushNitification",false);
                 }
-                if(check_sms.isChecked()){
+                if(sendSms){
                     obj.accumulate("SendSMS",true);
                 }else {
                     obj.accumulate("SendSMS",false);
                 }
             }
-            obj.accumulate("Title",""+txttitle.getText().toString().trim());
+            obj.accumulate("Title",""+title);
             obj.accumulate("Views",0);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -772,6 +832,20 @@
     }
 
     /**
+     * This returns the date to send as PublishDate. When no new date was picked, it reuses the
+     * date shown for the list item and reformats it to yyyy-MM-dd HH:mm:ss, the same layout a
+     * picked date has. It writes the static field, so later saves on this screen reuse the value.
+     * It must run on the main thread, where DatePickerDOB also writes the field.
+     */
+    private String resolvePublishDate(){
+        if(publishdate.equals("")){
+            Date publishdateselect= ValralixFunctions.stringToDate(staticdata.select_alertListItems.getPublishDate(), "dd-MM-yyyyy");
+            publishdate=changedateformat("yyyy-MM-dd HH:mm:ss",publishdateselect);
+        }
+        return publishdate;
+    }
+
+    /**
      * This formats in the default time zone.
      */
     private String changedateformat(String dateFormat, Date date){
